When a publish server restarts, it starts its total of completed requests from zero again. The next report of each probe then has a total below the one last seen. The increase since the last report comes out negative, for example -1300, and that value goes straight into the probe's statistics. Nothing tells the kernel that a restart happened. After a restart, the increase should cover what the server has completed since it came back. The kernel should also be able to tell that the last report followed a restart, and how many restarts a probe's counters have seen.

The class keeps, per probe, the publish server's running total of completed requests and turns it into an increase. `refresh(PSAVMData newer)` copies the newer total and sets `serverIncCompletedReq = serverTTLCompletedReq - lastServerTTLCompletedReq`. It then remembers the total in `lastServerTTLCompletedReq` for next time. The method assumes the total only ever grows. That holds while the publish server stays up, but it fails as soon as the server restarts and counts from zero again.

Take a probe whose stored object last saw a total of 1500, followed by a report with a total of 200 after a restart. Today the increase becomes 200 - 1500 = -1300. Then `lastServerTTLCompletedReq` becomes 200. The caller copies that increase into the probe's result, so a negative request count ends up in the statistics and is logged as if it were data. Nothing else in the object records that the counter went backwards, so the kernel cannot tell this from a bad report.

When the total drops below the last one seen, the right reading is that the counter restarted. Everything the server now reports was completed since the restart, so the increase is simply the new total: 200 in the example, not -1300. This matches what the kernel already does for a probe it sees for the first time. There it sets the increase to the full total with `setServerIncCompletedReq(getServerTTLCompletedReq())`. A restarted counter is handled the same way as a fresh one.

The obvious alternative is to clamp the increase at zero. That is simpler, but it throws away the requests completed between the restart and the report, which can be the whole interval. It would also hide the restart just as well as today's negative value does. I could also skip a backwards report entirely. That loses the paging rate, active sessions and response time in that report, which are still valid.

Besides correcting the increase, I want the restart to be visible. I add two things. The first is a flag saying whether the most recent `refresh` saw the total go back. The second is a running count of such resets for the probe. The flag lets the caller annotate or log one particular report. The count gives a cheap measure of how often a publish server restarts. `refresh` sets the flag on every call, true on a reset and false otherwise, so it never goes stale. The count only grows. Both have plain getters next to `getServerIncCompletedReq`. All other getters, `refresh`'s handling of paging rate, sessions and response time, and the update of `lastServerTTLCompletedReq` stay exactly as they are.

The condition is a strict `serverTTLCompletedReq < lastServerTTLCompletedReq`. Equal totals mean no requests were completed in the interval: the increase is 0 and no reset is counted. A report that completes the same number of requests as before is normal and must not look like a restart.

One edge case comes from `number()`, which turns a null total into 0. If a record's total getter returns null while the last total was positive, the new code reads this as a reset. The increase becomes 0 instead of a negative number, and the reset count goes up by one. I think that is acceptable: the increase is at least no longer wrong, and the count shows that something odd happened. It is not worth a separate null signal. A probe seen for the first time is handled by the caller, probably without `refresh`, so its flag is false and its count is 0. That is correct, since no reset has been observed.

The class is Serializable with a fixed `serialVersionUID`. Two new primitive fields are a compatible change under Java serialization: a stream written before them reads with the flag false and the count 0. So I leave the version id alone. Nothing about the payload changes. The record getters read in `extractPSAVMData` stay the same five, so nothing on the publish server side has to change. The class comment gets a sentence on restarts, and `refresh`'s comment is corrected, because it now says the increase is always counted from the last total, which no longer holds.

Continuing the example: after the report of 200, the stored object has an increase of 200, the flag true and a count of 1. If the next report has a total of 350, the increase is 350 - 200 = 150, the flag goes back to false and the count stays at 1. Under the current code that second report also gives 150, so only the reset report itself behaves differently.

A test should pin down four sequences. First, totals 1500 then 200 give an increase of 200, the flag set and a count of 1. Second, a further 350 gives 150 and clears the flag. Third, equal totals give 0 with no reset. Fourth, two separate drops give a count of 2. A test should also check that paging rate, active sessions and average response time are still copied on a reset report.

@@ -12,6 +12,8 @@
 /**
  * Request counters a publish server reports for one probe it serves: total completed requests,
  * the increase since the last report, paging rate, active sessions and average response time.
+ * When the publish server restarts it counts its total from zero again; the increase then covers
+ * what it has completed since the restart, and such resets of the total are counted.
  * The publish server's heartbeat payload is one record, or a Collection or Map of records, one a
  * probe; each record's values are read by method name, as in ProbeAVMData.
  */
@@ -30,6 +32,10 @@
     private long serverTTLCompletedReq;
     private long lastServerTTLCompletedReq;
     private long serverIncCompletedReq;
+    /** Whether the last refresh found the total below the one seen before it. */
+    private boolean counterReset;
+    /** How many times refresh has found the total gone back. */
+    private int counterResets;
     private double pagingRate;
     private long activeSessions;
     private double averageResponseTime;
@@ -78,11 +84,22 @@
 
     /**
      * Takes the values of a newer report of the same probe: the increase is counted from the
-     * total this object last saw.
+     * total this object last saw. A total below that one means the publish server restarted
+     * and counts from zero again; the whole new total is then taken as the increase, and the
+     * reset is recorded.
      */
     public void refresh(PSAVMData newer) {
         serverTTLCompletedReq = newer.serverTTLCompletedReq;
-        serverIncCompletedReq = serverTTLCompletedReq - lastServerTTLCompletedReq;
+        if (serverTTLCompletedReq < lastServerTTLCompletedReq) {
+            // Everything the restarted server reports was completed since the restart.
+            serverIncCompletedReq = serverTTLCompletedReq;
+            counterReset = true;
+            counterResets++;
+        }
+        else {
+            serverIncCompletedReq = serverTTLCompletedReq - lastServerTTLCompletedReq;
+            counterReset = false;
+        }
         lastServerTTLCompletedReq = serverTTLCompletedReq;
         pagingRate = newer.pagingRate;
         activeSessions = newer.activeSessions;
@@ -105,6 +122,21 @@
         return serverIncCompletedReq;
     }
 
+    /**
+     * @return true if the last refresh found the total below the one seen before it, that is
+     * the publish server restarted its count.
+     */
+    public boolean isCounterReset() {
+        return counterReset;
+    }
+
+    /**
+     * @return how many times refresh has found the total gone back for this probe.
+     */
+    public int getCounterResets() {
+        return counterResets;
+    }
+
     public void setServerIncCompletedReq(long count) {
         serverIncCompletedReq = count;
     }
